The transaction log tests compare only part of each row with the server. The opening test checks every row's purpose and details, but the time and ending balance only on the newest row. After a pull or after collecting the add-on, only the new top row is checked. If an older row showed the wrong balance or time, or the refreshed list repeated, dropped or reordered older rows while keeping the count, no test would fail. Every row should be checked against the server's DemoPlayer transactions after opening, after reopening and after a pull.

The opening test reads serverTransactions(), asserts that the child count equals its size, and loops over the rows comparing only lblTransactionPurpose and lblTransactionDetails. The time label and lblEndingBalance are checked only for row 0, against the pending wager. Row 1 gets an amount and colour check but no time or balance check, and rows further down get neither. The ending balance is the running total the screen exists to show. Today a row could carry the wrong newBalance, for example row 1 showing the same balance as row 0, and the test would still pass as long as purposes and details lined up.

The two tests that change the store are weaker still. pullingShowsAWagerPlacedMeanwhile checks that the count grew by one and then looks only at row 0. aCollectedAddOnIsListedWhenTransactionsOpenAgain waits for before + 1 rows and then also checks only row 0. Suppose a refresh put the new wager on top but repeated one older row and dropped another. The count would still be before + 1, and both tests would pass.

I want one check that says the list shows exactly the server's rows in the server's order. I will write it as a private helper that takes the RecyclerView. It calls serverTransactions(), asserts the same count, and for every row compares purpose, details, the formatted time and the formatted ending balance. I also want the date formatting in one place, because the opening test's inline SimpleDateFormat with the cut to whole seconds would otherwise be repeated. So a small static helper turns occurredAt into the expected label. The comment about the JVM's default locale and time zone and the cut to seconds moves onto it, so the remark stays true. The balance uses the same "$%,.2f" format the tests already use.

Another option is to copy the loop into each test and widen it there. That would repeat the count assertion and four comparisons three times. A shared helper also keeps the comparison in step with serverTransactions(), which already holds the store's lock and sorts newest first with the higher id first on equal times. The helper inherits that ordering instead of restating it.

The opening test drops its own loop and count check and calls the helper, which does both. The comment about equal counts proving that the first page holds every DemoPlayer transaction still applies and stays next to the call. The row-0 checks stay as they are: "Wager Placed", the time label (now built by the helper), "-$25.00", the red colour, the ending balance, and row 1's "+$105.00" in green. They say what the newest rows are. The server comparison alone does not say that. wager now comes from a fresh serverTransactions() call. Nothing changes the store in that test, so it is the same row.

For the other two tests I add the helper call after their existing row-0 checks. In the pull test the store holds the account's rows plus the placed wager. The scrolling test puts that base at 10 rows, so the total stays far below the first page of 100 and the child count can equal the server size. In the add-on test, waitFor has already seen before + 1 rows, and serverTransactions() then includes the add-on, so the counts agree. I leave the scrolling test alone. After its pull, the list holds 100 rows while the server holds 160, so a full-list comparison does not apply there.

One edge case is row indexing. text() uses child indexes, which match positions only while every item is attached. The opening test already asserts that the child count equals the server count, so every row is attached in these three cases. The helper asserts the count before the loop, so a mismatch fails on the count rather than with a null child. Rows with equal occurredAt are already compared in the existing loop, so relying on the id tie-break adds no new assumption.

Take row 1, the payout. Today its time and ending balance are never compared, so any balance passes. With the helper it must equal String.format("$%,.2f", newBalance) of the second transaction in serverTransactions(). In the pull test, say the screen showed the new wager on top, kept the count at before + 1, but listed an older row twice. Today that passes. With the helper, the first duplicated position fails on purpose, details, time or balance against the server's row.

@@ -109,28 +109,47 @@
         waitFor(() -> !((SwipeRefreshLayout) main.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
     }
 
+    /**
+     * The label a row shows for its time. It uses the JVM's default locale and time zone, and
+     * occurredAt is cut to whole seconds before formatting.
+     */
+    private static String occurredAtLabel(long occurredAt)
+    {
+        return new SimpleDateFormat("M/d/yy 'at' h:mm a z").format(occurredAt / 1000 * 1000);
+    }
+
+    /**
+     * Checks that the list shows exactly the server's transactions of DemoPlayer, in the same
+     * order, each row with its purpose, details, time and ending balance. Only for lists short
+     * enough that every row is loaded and attached.
+     */
+    private void assertShowsServerTransactions(RecyclerView list)
+    {
+        List<Store.Transaction> expected = serverTransactions();
+        assertEquals(expected.size(), list.getChildCount());
+        for (int i = 0; i < expected.size(); i++)
+        {
+            Store.Transaction t = expected.get(i);
+            assertEquals(t.purpose, text(list, i, R.id.lblTransactionPurpose));
+            assertEquals(t.description, text(list, i, R.id.lblTransactionDetails));
+            assertEquals(occurredAtLabel(t.occurredAt), text(list, i, R.id.lblTransactionOccurredAt));
+            assertEquals(String.format("$%,.2f", t.newBalance), text(list, i, R.id.lblEndingBalance));
+        }
+    }
+
     @Test
     public void openingListsTheAccountsTransactionsNewestFirst()
     {
         RecyclerView list = open();
 
         assertEquals("Transactions", String.valueOf(main.getActionBar().getTitle()));
-        List<Store.Transaction> expected = serverTransactions();
         // Equal counts also show that the first page holds every DemoPlayer transaction at this
         // size.
-        assertEquals(expected.size(), list.getChildCount());
-        for (int i = 0; i < expected.size(); i++)
-        {
-            assertEquals(expected.get(i).purpose, text(list, i, R.id.lblTransactionPurpose));
-            assertEquals(expected.get(i).description, text(list, i, R.id.lblTransactionDetails));
-        }
+        assertShowsServerTransactions(list);
         // The newest: the pending wager's stake, a debit in red
-        Store.Transaction wager = expected.get(0);
+        Store.Transaction wager = serverTransactions().get(0);
         assertEquals("Wager Placed", text(list, 0, R.id.lblTransactionPurpose));
-        // The expected label uses the JVM's default locale and time zone, and occurredAt is cut to
-        // whole seconds before formatting.
-        assertEquals(new SimpleDateFormat("M/d/yy 'at' h:mm a z").format(wager.occurredAt / 1000 * 1000),
-                text(list, 0, R.id.lblTransactionOccurredAt));
+        assertEquals(occurredAtLabel(wager.occurredAt), text(list, 0, R.id.lblTransactionOccurredAt));
         assertEquals("-$25.00", text(list, 0, R.id.lblTransactionAmount));
         assertEquals(main.getColor(R.color.fb_red), ((TextView) list.getChildAt(0).findViewById(R.id.lblTransactionAmount)).getCurrentTextColor());
         // %,.2f groups thousands and keeps two decimals, so 1234.5 gives $1,234.50. newBalance is
@@ -164,6 +183,8 @@
         assertEquals("+$1,000.00", text(reopened, 0, R.id.lblTransactionAmount));
         // The new top row's ending balance must equal the server's bankroll after the add-on.
         assertEquals(String.format("$%,.2f", rule.server.user("DemoPlayer").bankroll), text(reopened, 0, R.id.lblEndingBalance));
+        // The older rows must still match the server, not only the new top row.
+        assertShowsServerTransactions(reopened);
     }
 
     @Test
@@ -190,6 +211,8 @@
         assertEquals("Straight Wager: Harbor Sharks (+120)", text(list, 0, R.id.lblTransactionDetails));
         assertEquals("-$40.00", text(list, 0, R.id.lblTransactionAmount));
         assertEquals(String.format("$%,.2f", rule.server.user("DemoPlayer").bankroll), text(list, 0, R.id.lblEndingBalance));
+        // The refreshed list must match the server row by row, not only in count.
+        assertShowsServerTransactions(list);
     }
 
     @Test
